The support diagnostics report hides its own failures. When the permission lookup fails, it reads as if the app requests nothing, not even INTERNET. A cache count that stops partway looks like a full total, and a crash or failed-open note that exists but can't be read simply disappears. Support can't tell "nothing there" from "couldn't check".

The report should say plainly which facts it couldn't gather and what type of error got in the way, never the error message, since that can contain file names. Its closing description should mention this too. Otherwise, a report where everything succeeds should read as it does today.

The report body gathers several facts that can fail on a device: the cache walk, the package-info lookup, and the reads of the crash and failed-open notes. Each is wrapped so that one bad fact never costs the user the whole report. That goal is right and I want to keep it. The trouble is what happens after the catch: the failure is turned into a value that looks exactly like a legitimate answer.

The permission lookup is the worst case. When it throws, `permissions` becomes `vd.v_2.g`, which also serves as the default for the failed-open lines and is therefore probably an empty collection. The INTERNET flag is then computed with `contains`, so it comes out as "no", and the list goes through `isEmpty`, so it prints "none". Both lines are positive claims about the app, and both rest on a lookup that never returned.

Take a lookup that throws `PackageManager.NameNotFoundException`. Under the present lines the report says "INTERNET permission requested: no" and "Requested permissions: none", assuming that default is indeed empty. Under the new lines both say "unknown", and a section further down names the requested permissions together with `android.content.pm.PackageManager$NameNotFoundException`. "unknown" is already the fallback word for the ABI list, so the vocabulary stays consistent.

The cache walk has a quieter version of the same fault. Its counters are updated as it goes, and a throw leaves them wherever they were. Suppose it counts files of 100 and 200 bytes and then fails before reaching a third of 700. Today the line gives 2 files and the formatted size of 300 bytes, with nothing to suggest there is more. A partial figure is still useful, so I keep it, but the line has to end with "(incomplete)".

The two notes fail by vanishing. A crash file that exists but cannot be read leaves `lastCrash` null, which is the same state as no crash file at all, and the section is skipped. The failed-open file behaves likewise, because a failed read leaves `failureLines` null and the default stays in place. For someone reading the report, "there was a crash note we could not open" is a very different clue from silence.

The common cause is that the caught throwable is dropped at each site. The simplest cure I see is one list, created before the first fallible step, to which every catch adds a short entry. The report then prints that list as its own section after the crash section, and only when it has entries. I prefer this to an inline marker in every section, because the note sections have headings that promise content, and a heading with an apology beneath it reads worse than one clear list.

I considered keeping the failure objects and testing them again when the text is built. That keeps the readers inline but pushes failure checks into the middle of the report writing, and the body is already long. Moving the permission lookup and the two note reads into small private static methods is cleaner: each one returns its value and records its own gap. The permission reader returns null on failure, which leaves an empty list free to mean that the package really requests nothing.

The entry must not leak anything. The crash heading already says that exception messages are omitted because they can contain file names, and the closing text promises that filenames and paths are not included. So an entry holds a fixed label and the class name from `th.getClass().getName()`, never `getMessage()`. A `java.io.FileNotFoundException` typically carries the path in its message, which is precisely what has to stay out. I use the full class name because a simple name is empty for an anonymous class.

The closing text also says what the report contains. Once error types can appear, that sentence would be incomplete, so it gains a clause about them. This is the one wording difference a fully successful report shows. The "Not included" sentence stays true as it stands, given that the labels name kinds of notes and not the files themselves.

Some boundaries need care. A missing note is not a gap: the `isFile` check still decides that, and a device that has never crashed must not see a warning. A note that reads fine but is judged empty by `te.n_2.P0` is not a gap either; the crash section is left out and nothing is recorded. A note deleted between the check and the read does get recorded, and I think that is fair, since the read really did fail.

Null handling inside a successful lookup stays put. A null `requestedPermissions` array still becomes an empty one, so the lines read "no" and "none", which is now a trustworthy answer. The API 33 split between the two `getPackageInfo` overloads and the 4096 flag are carried over as they are, and so are the calls that shape the list, so the order of the permissions is the same.

Both existing sections write lines with the same two-space indent and trailing newline, and the new section needs the same shape. With three users it is worth one small helper, which takes an iterator because that is what both loops already work from. Headings and the blank line after each section stay at the call sites, so the layout of the existing sections does not move. With `recentFailures` now a plain list of strings, the `Collection` import has no remaining purpose.

The opening comment needs mending as well. It says a failure in any wrapped step yields a null, empty or partial value, which would no longer be the full story for the report. It should separate the draft, where an unparseable file still yields null, from the report, where a failed fact is marked.

Tests should pin four things. A report where everything succeeds has no gap section and no "(incomplete)". A throwing package manager gives "unknown" on both permission lines plus one entry. An unreadable crash note yields an entry without the crash section, while an absent one yields neither. Finally, an exception whose message holds a file name must leave no trace of that name anywhere in the text, since that promise would be the easiest to break later.

One thing remains to be checked: whether anything parses this text. It is built as plain text for a person to read, so probably nothing does, but a consumer expecting only "yes" or "no" after the INTERNET label would now meet a third word. I accept that, because the third word is the honest answer.

@@ -5,8 +5,9 @@
  * deletes old attachment folders that do not belong to that draft and returns the draft or null.
  * Any other index gathers cache, device, permission, locale, crash and failed-open facts and
  * returns them as one plain-text diagnostics report. JSON parsing, the cache walk, the
- * package-info lookup and the two note-file reads are each wrapped, so a failure there yields a
- * null, empty or partial value.
+ * package-info lookup and the two note-file reads are each wrapped. A draft that cannot be parsed
+ * yields null, while a fact the report cannot gather is named in the report together with the type
+ * of the error.
  */
 package support;
 
@@ -21,7 +22,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +62,99 @@
                 return ((DiagnosticsLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(ud.o_2.a);
             default:
                 return ((DiagnosticsLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(ud.o_2.a);
+        }
+    }
+
+    /**
+     * Words one entry for the report's list of facts that could not be gathered. Only the error type
+     * is given, because exception messages can contain file names.
+     */
+    private static String describeGap(String fact, Throwable th) {
+        return fact + " (" + th.getClass().getName() + ")";
+    }
+
+    /**
+     * Returns the permissions the installed package requests, or null when the lookup fails, so that
+     * an empty list always means that none are requested.
+     */
+    private static List readRequestedPermissions(Context context, List<String> gaps) {
+        try {
+            // On API 33 and later the PackageInfoFlags overload of getPackageInfo is used, and on
+            // older releases the int-flag overload; both pass 4096 and read requestedPermissions.
+            String[] requestedPermissions = (Build.VERSION.SDK_INT >= 33
+                    ? context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(4096L))
+                    : context.getPackageManager().getPackageInfo(context.getPackageName(), 4096)).requestedPermissions;
+            // A null requestedPermissions array is replaced by an empty one, so the list is simply
+            // empty.
+            Object permissions = vd.o_2.a1(vd.l_2.Y1(requestedPermissions == null ? new String[0] : requestedPermissions));
+            return (List) permissions;
+        } catch (Throwable th) {
+            gaps.add(describeGap("requested permissions", th));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named file in the diagnostics folder under the files directory, or null when it is
+     * not a regular file.
+     */
+    private static File findNote(Context context, String name) {
+        File diagnosticsDir = new File(context.getFilesDir(), "diagnostics");
+        File note = new File(diagnosticsDir, name);
+        return note.isFile() ? note : null;
+    }
+
+    /**
+     * Returns the kept crash text, or null when there is none to show. Only a note that exists but
+     * cannot be read counts as a gap.
+     */
+    private static String readLastCrash(Context context, List<String> gaps) {
+        File crashFile = findNote(context, "last-crash.txt");
+        if (crashFile == null) {
+            return null;
+        }
+        Object crashText;
+        try {
+            crashText = ge.k_2.p0(crashFile, te.b_2.a);
+        } catch (Throwable th) {
+            gaps.add(describeGap("last-crash note", th));
+            return null;
+        }
+        String lastCrash = (String) crashText;
+        // Text for which te.n_2.P0 holds is treated like a missing note.
+        return lastCrash == null || te.n_2.P0(lastCrash) ? null : lastCrash;
+    }
+
+    /**
+     * Returns the kept failed-open lines, without those for which te.n_2.P0 holds. The list is empty
+     * when there is no note, and also when it cannot be read, which is then recorded as a gap.
+     */
+    private static List<String> readFailedOpens(Context context, List<String> gaps) {
+        List<String> failureLines = new ArrayList<>();
+        File failuresFile = findNote(context, "open-failures.txt");
+        if (failuresFile == null) {
+            return failureLines;
+        }
+        Object linesResult;
+        try {
+            linesResult = ge.k_2.o0(failuresFile, te.b_2.a);
+        } catch (Throwable th) {
+            gaps.add(describeGap("failed-open notes", th));
+            return failureLines;
+        }
+        for (Object line : (List) linesResult) {
+            if (!te.n_2.P0((String) line)) {
+                failureLines.add((String) line);
+            }
+        }
+        return failureLines;
+    }
+
+    /** Writes each remaining string on its own line with a two-space indent. */
+    private static void appendIndented(StringBuilder builder, Iterator<?> iterator) {
+        while (iterator.hasNext()) {
+            builder.append("  " + (String) iterator.next());
+            builder.append('\n');
         }
     }
 
@@ -173,8 +266,12 @@
                 le.k_2.f(cacheDir, "getCacheDir(...)");
                 long cacheBytes = 0L;
                 int cacheFiles = 0;
+                boolean cacheComplete = true;
+                // Every fact that cannot be gathered adds an entry here, so the report can tell a
+                // failed check from a fact that is really absent.
+                List<String> gaps = new ArrayList<>();
                 // The counters change inside the walk, so if the walk throws partway the totals
-                // gathered so far still go into the report.
+                // gathered so far still go into the report, marked as incomplete.
                 try {
                     ge.j_2 direction = ge.j_2.TOP_DOWN;
                     ge.i_2 walk = new ge.i_2(cacheDir, direction);
@@ -190,7 +287,8 @@
                         }
                     }
                 } catch (Throwable th) {
-                    o7.s_2.h(th);
+                    cacheComplete = false;
+                    gaps.add(describeGap("complete cache summary", th));
                 }
                 Locale locale = Locale.US;
                 // Locale.US keeps digits and separators fixed whatever the device language is, and
@@ -241,84 +339,15 @@
                 }
                 String languageTag = Locale.getDefault().toLanguageTag();
                 le.k_2.f(languageTag, "toLanguageTag(...)");
-                Object permissionsResult;
-                try {
-                    // On API 33 and later the PackageInfoFlags overload of getPackageInfo is used,
-                    // and on older releases the int-flag overload; both pass 4096 and read
-                    // requestedPermissions.
-                    String[] requestedPermissions = (Build.VERSION.SDK_INT >= 33
-                            ? context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(4096L))
-                            : context.getPackageManager().getPackageInfo(context.getPackageName(), 4096)).requestedPermissions;
-                    // A null requestedPermissions array is replaced by an empty one, so the list
-                    // is simply empty.
-                    permissionsResult = vd.o_2.a1(vd.l_2.Y1(requestedPermissions == null ? new String[0] : requestedPermissions));
-                } catch (Throwable th) {
-                    permissionsResult = o7.s_2.h(th);
-                }
-                boolean permissionsFailed = permissionsResult instanceof kotlin.Result.Failure;
-                Collection recentFailures = vd.v_2.g;
-                // If the lookup fails, the permission list is vd.v_2.g, the same value that stands
-                // in for the failed-open lines when no note file is read.
-                List permissions = (List) (permissionsFailed ? recentFailures : permissionsResult);
-                File filesDir = context.getFilesDir();
-                File diagnosticsDir = new File(filesDir, "diagnostics");
-                File crashFile = new File(diagnosticsDir, "last-crash.txt");
-                // The crash note is read only when diagnostics/last-crash.txt under the files
-                // directory is a regular file.
-                if (!crashFile.isFile()) {
-                    crashFile = null;
-                }
-                String lastCrash;
-                if (crashFile != null) {
-                    Object crashText;
-                    try {
-                        crashText = ge.k_2.p0(crashFile, te.b_2.a);
-                    } catch (Throwable th) {
-                        crashText = o7.s_2.h(th);
-                    }
-                    lastCrash = (String) (crashText instanceof kotlin.Result.Failure ? null : crashText);
-                    // A failed read, or text for which te.n_2.P0 holds, leaves lastCrash null, and
-                    // the crash section is then left out entirely.
-                    if (lastCrash == null || te.n_2.P0(lastCrash)) {
-                        lastCrash = null;
-                    }
-                } else {
-                    lastCrash = null;
-                }
-                File filesDir2 = context.getFilesDir();
-                File diagnosticsDir2 = new File(filesDir2, "diagnostics");
-                File failuresFile = new File(diagnosticsDir2, "open-failures.txt");
-                if (!failuresFile.isFile()) {
-                    failuresFile = null;
-                }
-                ArrayList failureLines;
-                if (failuresFile != null) {
-                    Object linesResult;
-                    try {
-                        linesResult = ge.k_2.o0(failuresFile, te.b_2.a);
-                    } catch (Throwable th) {
-                        linesResult = o7.s_2.h(th);
-                    }
-                    Iterable lines = (List) (linesResult instanceof kotlin.Result.Failure ? null : linesResult);
-                    // A failed read leaves failureLines null so recentFailures keeps its default;
-                    // otherwise lines for which te.n_2.P0 holds are dropped one by one.
-                    if (lines != null) {
-                        failureLines = new ArrayList<>();
-                        for (Object line : lines) {
-                            if (!te.n_2.P0((String) line)) {
-                                failureLines.add(line);
-                            }
-                        }
-                    } else {
-                        failureLines = null;
-                    }
-                } else {
-                    failureLines = null;
-                }
-                if (failureLines != null) {
-                    recentFailures = failureLines;
-                }
-                boolean internetRequested = permissions.contains("android.permission.INTERNET");
+                List permissions = readRequestedPermissions(context, gaps);
+                String lastCrash = readLastCrash(context, gaps);
+                List<String> recentFailures = readFailedOpens(context, gaps);
+                // Without a permission list the INTERNET question has no answer, so it is not
+                // reported as "no".
+                String internetRequested = "unknown";
+                if (permissions != null) {
+                    internetRequested = permissions.contains("android.permission.INTERNET") ? "yes" : "no";
+                }
                 // Lines go in a fixed order: header, timestamp, build block, Android, device,
                 // ABIs, locale, INTERNET flag, permissions and cache, then the optional sections
                 // and the closing notes.
@@ -333,41 +362,46 @@
                 builder.append('\n');
                 builder.append("Locale: ".concat(languageTag));
                 builder.append('\n');
-                builder.append("INTERNET permission requested: ".concat(internetRequested ? "yes" : "no"));
-                builder.append('\n');
-                builder.append("Requested permissions: "
-                        + vd.o_2.A0(permissions.isEmpty() ? o7.s_2.w("none") : permissions, ", ", null, null, null, 62));
+                builder.append("INTERNET permission requested: ".concat(internetRequested));
+                builder.append('\n');
+                // "none" is a checked answer; a failed lookup reads unknown instead.
+                String permissionList = "unknown";
+                if (permissions != null) {
+                    permissionList = vd.o_2.A0(permissions.isEmpty() ? o7.s_2.w("none") : permissions, ", ", null, null, null, 62);
+                }
+                builder.append("Requested permissions: ".concat(permissionList));
                 builder.append('\n');
                 // The file count is printed as is, while the byte total goes through
-                // SizeFormat.formatBytes with null and 6 as its other arguments.
-                builder.append("Cache: " + cacheFiles + " files, " + SizeFormat.formatBytes(cacheBytes, null, 6));
+                // SizeFormat.formatBytes with null and 6 as its other arguments. Totals from a
+                // walk that stopped early are marked.
+                builder.append("Cache: " + cacheFiles + " files, " + SizeFormat.formatBytes(cacheBytes, null, 6)
+                        + (cacheComplete ? "" : " (incomplete)"));
                 builder.append("\n\n");
                 // The failed-open heading and its lines are written only when at least one line is
                 // present; each line gets a two-space indent and the section ends with a blank
                 // line.
                 if (!recentFailures.isEmpty()) {
                     builder.append("Recent failed opens (viewer kind + bare extension only, newest last):\n");
-                    Iterator iterator = recentFailures.iterator();
-                    while (iterator.hasNext()) {
-                        builder.append("  " + (String) iterator.next());
-                        builder.append('\n');
-                    }
+                    appendIndented(builder, recentFailures.iterator());
                     builder.append('\n');
                 }
                 if (lastCrash != null) {
                     builder.append("Last crash (kept locally; exception messages omitted. They can contain file names):\n");
                     // The crash text passes through te.n_2.N1 and then te.n_2.X0, and each
                     // resulting piece goes on its own line with a two-space indent.
-                    Iterator iterator = te.n_2.X0(te.n_2.N1(lastCrash).toString()).iterator();
-                    while (iterator.hasNext()) {
-                        builder.append("  " + (String) iterator.next());
-                        builder.append('\n');
-                    }
+                    appendIndented(builder, te.n_2.X0(te.n_2.N1(lastCrash).toString()).iterator());
+                    builder.append('\n');
+                }
+                // This section appears only when something failed, so a report without it means
+                // that every wrapped check above ran to the end.
+                if (!gaps.isEmpty()) {
+                    builder.append("Could not be gathered (error types only, messages omitted):\n");
+                    appendIndented(builder, gaps.iterator());
                     builder.append('\n');
                 }
                 // The closing notes are appended whatever sections were skipped, and the finished
                 // text is the coroutine's result.
-                return builder.append("Report contents: app, device, permission, locale, and cache summary, plus any locally kept last-crash and failed-open notes shown above.\nNot included: opened file contents, filenames, file paths, file hashes, clipboard text, or payment details.\nCrash logging: no automatic crash, analytics, telemetry, or network reporting SDK is included. The last-crash note is written on-device only and shared only when you share this report.\nNotes: attach this report only if you choose to share diagnostics with support.\n")
+                return builder.append("Report contents: app, device, permission, locale, and cache summary, plus any locally kept last-crash and failed-open notes shown above, and the types of any errors met while gathering them.\nNot included: opened file contents, filenames, file paths, file hashes, clipboard text, or payment details.\nCrash logging: no automatic crash, analytics, telemetry, or network reporting SDK is included. The last-crash note is written on-device only and shared only when you share this report.\nNotes: attach this report only if you choose to share diagnostics with support.\n")
                         .toString();
             }
         }
